The room status check is fixed at one poll every five seconds, and it reports a failure after exactly two strikes: two unanswered requests, two failed requests, or two mismatches in a row. Callers have no way to tune either value. That makes the check too slow for screens that want quick detection and too jumpy on flaky networks. Callers should be able to set the polling interval and the number of tolerated strikes, and change the interval while polling runs without losing the listener. Passing a non-positive value should restore today's defaults, and behaviour with no settings must stay exactly as now.

Today the polling rhythm is fixed in two places. `startTimer` passes 5000 to `StatusTimer` as the repeat period, and `StatusTimer.start` calls `timer.schedule(task, 5000, period)` with its own literal 5000 as the first delay. The comment above the constructor call already admits the split. The failure threshold is fixed too: the literal 2 appears in the unanswered-request check in `checkStatus`, in `onFailure`, and in the final check of `handleGameStatus`. None of it can be changed from outside, and the class is a shared singleton used by the room and matching screens.

The need is practical. On a poor connection, two failed requests in a row at status 6 or above already call `onStatusCheckFailed`, which is probably drastic for the user. A screen that wants to catch a desynced game sooner has to wait five seconds before the first check. I want two knobs, the interval and the tolerated count, each with a default equal to today's value, so that nothing changes unless someone asks for it.

For the interval I keep a `volatile long checkInterval`, defaulting to a new `DEFAULT_CHECK_INTERVAL` of 5000. `startTimer` passes it to `StatusTimer`, and `StatusTimer.start` uses `period` for both the first delay and the repeat. Keeping a separate fixed first delay would be the other option the code suggests. But a caller who asks for two-second checks would be surprised to wait five seconds for the first one, and with the default both numbers are 5000 anyway. So the schedule under default settings is still first check at 5 s after registration, then every 5 s. The comment in `startTimer` and the constructor's doc comment are updated, because both state the old split.

Changing the interval while polling runs is the interesting case. `stopChecking` cannot be reused: it clears `listener` and `pendingRequests`, and a caller adjusting the rhythm should keep its registration and its count. Instead, `setCheckInterval` does only the timer half of that method. It removes queued messages from `handler`, stops the current `StatusTimer`, and calls `startTimer`, which builds a fresh `StatusTimer` because a cancelled `java.util.Timer` cannot be scheduled again. `isRunning` stays true. If polling is not running, the value is only stored and the next `registerListener` picks it up through `startTimer`. If the new value equals the current one, nothing is restarted, so repeated calls from `onResume` or similar do not keep pushing the next check away.

Non-positive intervals need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a negative delay also throws. Rather than throwing from a setter that callers probably invoke from lifecycle code, I map any value of 0 or less to the default. That doubles as the way to undo a setting. This matters because the instance is a singleton, so a value one screen sets stays for the next screen until someone resets it.

For the threshold I add `volatile int maxFailures` with `DEFAULT_MAX_FAILURES` of 2, and `setMaxFailures` maps anything below 1 to that default. The three `>= 2` comparisons become `>= maxFailures`. A value of 1 is allowed and means report on the first strike. The check in `checkStatus` then reads `pendingRequests.size() >= maxFailures && curStatus >= 6`, so unanswered requests and counted failures share one tolerance. I don't want a third knob for a distinction no caller has asked for.

An example at status 8 with default settings: a request fails, `exceptionCount` goes to 1 and nothing is reported; a second failure takes it to 2 and `onStatusCheckFailed` fires. That is unchanged. With `setMaxFailures(3)`, the second failure leaves the count at 2 with no report, and only a third failure, without a reset in between, reports. Similarly for unanswered requests: with a tolerance of 3, the tick that finds two entries in `pendingRequests` sends a third request instead of reporting, and the tick after that reports if all three are still open.

A second example, for the interval: a listener is registered at t = 0 with defaults, so checks happen at 5 s, 10 s and so on. At t = 7 s a caller sets 2000. The old timer is cancelled, any tick already posted to the main looper is dropped, and the new timer fires at 9 s, 11 s, 13 s. Under the present code there is no way to get anything but the 5 s rhythm.

There is a small race I accept. If the Timer thread is inside `run` at the moment of the restart, it can post one message after `removeCallbacksAndMessages`. That produces one extra `checkStatus` on the main thread. The listener is still set, so this is just an early check, and its request is tracked in `pendingRequests` like any other. It also cannot double the count of a single failure. `handler` itself is kept across the restart, just as it is across stop and start now.

The comments that quote the number 2 have to follow. The doc on `exceptionCount` now says it reports at `maxFailures`. The examples in `onFailure` and `handleGameStatus` are qualified as holding for the default of 2. The remark that a count "already at 2 or more reports again" now speaks of `maxFailures`. The header says polling is every five seconds by default. Lowering `maxFailures` below a count already reached means the next counted answer or handled state other than a match reports, which follows from the `>=` comparisons. I mention that only loosely in the setter's doc.

Callers keep working untouched: `registerListener`, `unregisterListener`, `setLocalStatus`, `getCurStatus` and `sendRequest` keep their signatures and behaviour. The tests that set a local status do not depend on timing. A unit test should pin down that, with no settings, `StatusTimer` is scheduled with 5000 for both delay and period. It should also check that non-positive values fall back to 5000 and 2, and that with `maxFailures` of 3 at status 8 two failures do not report but three do. Finally, `setCheckInterval` while running should keep the listener registered and `isRunning` true, so that `unregisterListener` with the same listener still stops the new timer.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every five seconds while a listener is registered, and reports a failed check
- * when the server's play state no longer fits the locally recorded room status. registerListener
+ * Polls the server every five seconds by default, or at the interval given to setCheckInterval,
+ * while a listener is registered, and reports a failed check when the server's play state no
+ * longer fits the locally recorded room status. registerListener
  * starts a java.util.Timer whose task posts to a main-looper Handler, so checkStatus runs on the
  * main thread; unregisterListener with the same listener stops it. setLocalStatus must be called
  * as the room moves between statuses, because every answer is compared against curStatus, and
@@ -50,8 +51,22 @@
     private volatile int curStatus = -1;
     private volatile boolean isRunning = false;
 
-    /**
-     * Counts mismatches or failed requests since the last reset; reaching 2 reports
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+    private static final int DEFAULT_MAX_FAILURES = 2;
+
+    /**
+     * Time in ms before the first check and between checks; setCheckInterval changes it.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * How many unanswered requests, failed requests or mismatches without a reset between them
+     * report onStatusCheckFailed; setMaxFailures changes it.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /**
+     * Counts mismatches or failed requests since the last reset; reaching maxFailures reports
      * onStatusCheckFailed, and resetState sets it back to 0.
      */
     private AtomicInteger exceptionCount = new AtomicInteger(0);
@@ -92,9 +107,9 @@
     }
 
     private void startTimer() {
-        // The 5000 passed here is the repeat period; StatusTimer.start adds its own fixed 5000 ms
-        // first delay, so the first check comes 5 s after registration and then every 5 s.
-        timer = new StatusTimer(5000, new TimerTask() {
+        // checkInterval is read once here and used as both the first delay and the repeat period,
+        // so by default the first check comes 5 s after registration and then every 5 s.
+        timer = new StatusTimer(checkInterval, new TimerTask() {
             @Override
             public void run() {
                 if (handler == null) {
@@ -116,6 +131,38 @@
     }
 
     /**
+     * Sets how often the server is polled, in milliseconds; 0 or less restores the default of
+     * 5000. While polling runs the timer is restarted at once, so the next check comes one new
+     * interval later; the listener, the counters and pending requests are kept.
+     */
+    public void setCheckInterval(long intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL;
+        LogUtils.log(TAG,"setCheckInterval interval = " + interval + " mCheckInterval = " + checkInterval);
+        if (interval == checkInterval) return;
+        checkInterval = interval;
+
+        if (isRunning) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (timer != null) {
+                timer.stop();
+            }
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets how many unanswered requests, failed requests or mismatches are tolerated before
+     * onStatusCheckFailed is reported; values below 1 restore the default of 2. The new value
+     * applies from the next comparison on.
+     */
+    public void setMaxFailures(int max) {
+        LogUtils.log(TAG,"setMaxFailures max = " + max + " mMaxFailures = " + maxFailures);
+        maxFailures = max >= 1 ? max : DEFAULT_MAX_FAILURES;
+    }
+
+    /**
      * Clearing listener makes a tick that is already queued return early; removing messages drops
      * ticks posted but not yet handled. Timer.cancel leaves that Timer unusable, which is why
      * startTimer builds a fresh StatusTimer each time.
@@ -170,8 +217,8 @@
         // No listener means polling was stopped, so no request is sent.
         if (listener == null) return;
 
-        // two unanswered requests while in game count as a failed check
-        if (pendingRequests.size() >= 2 && curStatus >= 6) {
+        // maxFailures unanswered requests (two by default) while in game count as a failed check
+        if (pendingRequests.size() >= maxFailures && curStatus >= 6) {
             listener.onStatusCheckFailed();
             return;
         }
@@ -206,11 +253,11 @@
                 if (pendingRequests.containsKey(this.requestId)) {
                     pendingRequests.remove(this.requestId);
                     // Below status 6 a failed request is dropped without counting. Example: at
-                    // status 8 two failures in a row raise exceptionCount to 1 and then 2, and the
-                    // second one reports the failure.
+                    // status 8 with the default maxFailures of 2, two failures in a row raise
+                    // exceptionCount to 1 and then 2, and the second one reports the failure.
                     if (curStatus >= 6) {
                         exceptionCount.getAndIncrement();
-                        if (exceptionCount.get() >= 2) {
+                        if (exceptionCount.get() >= maxFailures) {
                             listener.onStatusCheckFailed();
                         }
                     }
@@ -233,8 +280,9 @@
         // the server's play state has to match the local status, otherwise it counts as an exception
         switch (status) {
             // Accepted pairs are play state -3 with status 6 or 7, 0 with 8, 1 with 10, and 2 with
-            // 4. Example: status 8 with play state -3 raises the count to 1; a second such answer
-            // raises it to 2 and the check after the switch reports the failure.
+            // 4. Example: status 8 with play state -3 raises the count to 1; with the default
+            // maxFailures of 2 a second such answer raises it to 2 and the check after the switch
+            // reports the failure.
             case -3:
                 if (curStatus == 6 || curStatus == 7) {
                     resetState();
@@ -271,9 +319,9 @@
             default:
                 break;
         }
-        // Runs after every handled state, including unknown ones, so a count already at 2 or more
-        // reports again each time.
-        if (exceptionCount.get() >= 2) {
+        // Runs after every handled state, including unknown ones, so a count already at
+        // maxFailures or more reports again each time.
+        if (exceptionCount.get() >= maxFailures) {
             listener.onStatusCheckFailed();
         }
     }
@@ -346,7 +394,7 @@
         private long period;
 
         /**
-         * delay is used only as the repeat period; start fixes the first run at 5000 ms.
+         * delay is used as both the first delay and the repeat period.
          */
         public StatusTimer(long delay, TimerTask task) {
             this.task = task;
@@ -358,7 +406,7 @@
 
         public void start() {
             if (timer != null) {
-                timer.schedule(task, 5000, period);
+                timer.schedule(task, period, period);
             }
         }
 
